Filter option lists all arrive at the caller's handler looking the same. The message carries only a result whose tag is whatever number the caller passed in. A screen that requests salary, experience, company size and distance through one handler can only tell them apart by remembering which number it chose for which call. The endpoint names are also buried as string literals, so callers cannot refer to them. Each delivered result should say which list it holds, in a form callers can check against a stable name, without changing anything they receive today.

Every public method in this class funnels into getAllInfo with a literal endpoint name, the handler and an int. The int is sent as the request tag and comes back as `tag`. It is stamped on the BusinessResult and on every DDValue. The handler then receives one Message whose Bundle holds a single entry, "RESULT". Nothing in that message records which endpoint produced it. The only way to identify the list is the tag, and the tag is an arbitrary caller-chosen number.

The map screen uses one handler for four lists with tags 1, 3, 6 and 15. The boss filter holder uses 1, 0 and 3. Telling a salary list from an experience list therefore depends on each caller keeping its own table of magic numbers in sync with the calls it made. Nothing stops two screens from giving the same list different numbers, though the two screens here happen to agree. The tag also does double duty, because it is stamped into every DDValue. Callers cannot simply repurpose it as an identifier without changing what the values carry.

The smallest useful addition is for the message itself to name its source. Inside the callback the `api` parameter is already in scope, because it is captured by the anonymous IRequestCallback. I will put it into the same Bundle next to "RESULT" under a new key. I use `api` rather than `responseData.getmApi()`. The latter may be a full URL or otherwise decorated, while `api` is exactly the short name the method was called with. That makes it safe to compare against a constant.

For the comparison to be possible, the endpoint names need to be public. I will pull the five literals into public static final constants and have each public method pass its constant. The strings themselves stay character for character the same, so the server requests and the cache key built in `saveApiData` do not change. I will also expose the bundle key as a constant. I will add a small static reader that takes the Message and returns the endpoint string, so handlers do not have to know the key at all.

I considered other routes. One was setting `message.what` to a per-endpoint code. Handlers may already look at `what`, probably as zero today, so that would change what existing callers get. Another was adding a field to BusinessResult, but that class lives elsewhere and is serialized into the bundle, so I leave it alone. An extra bundle entry is invisible to code that only reads "RESULT", which keeps every current call site compiling and behaving as before.

Take the map screen calling getAllSalary(handler, 1). Today the handler gets a Bundle with only "RESULT": status 0, tag 1 and the list of DDValues. After the change the same Bundle also holds "API" mapped to "query_salary_for_filter.php", and `getApi(msg)` returns that string. A caller can then test it against `API_SALARY` instead of against 1. For getAllExp(handler, 3) that fails on the network, today's message holds only "RESULT" with status -1, tag 3 and the error text. Afterwards it also holds "API" = "query_experience_for_filter_for_employer.php". The endpoint is attached on both the error path and the success path because the put happens after the branch.

There are a few edge cases. A Message that did not come from this class has no "API" entry, so the reader returns null rather than throwing. `Message.getData()` always returns a Bundle, creating an empty one if needed. The existing comment says the handler gets its message "under key RESULT". That is now incomplete, so I will reword it to mention the endpoint entry. The class javadoc about methods differing only in endpoint stays true.

A test should call each public method with a handler and a stubbed DDHttpUtils. It should check that "RESULT" is unchanged in status, tag and values, and that `getApi` returns the matching constant on both the success and the error path. It should also confirm that the request still goes to the identical endpoint string.

@@ -20,6 +20,15 @@
  * to.
  */
 public class CommonBusiness {
+    /** Key under which each result message also carries the endpoint the list was loaded from. */
+    public static final String KEY_API = "API";
+
+    public static final String API_EDUCATION = "query_edu_for_filter.php";
+    public static final String API_SALARY = "query_salary_for_filter.php";
+    public static final String API_EXPERIENCE = "query_experience_for_filter_for_employer.php";
+    public static final String API_COMPANY_SIZE = "query_companysize.php";
+    public static final String API_DISTANCE = "query_distance_for_filter.php";
+
     private static void getAllInfo(final String api, final Handler handler, final int initYear) {
 	// initYear travels as the request tag and comes back as tag, so it is stamped on the result
 	// and on every DDValue.
@@ -33,7 +42,8 @@
 		}
 		BusinessResult result = new BusinessResult();
 		// The handler gets exactly one message either way: status -1 with the error text, or 0
-		// with the DDValue list, under key RESULT.
+		// with the DDValue list, under key RESULT. Both also carry the endpoint under KEY_API so
+		// a handler shared by several lists can tell them apart.
 		Message message = handler.obtainMessage();
 		result.setTag(tag);
 		if (responseData.isErrorCaught()) {
@@ -50,6 +60,7 @@
 		}
 		Bundle data = new Bundle();
 		data.putSerializable("RESULT", result);
+		data.putString(KEY_API, api);
 		message.setData(data);
 		handler.sendMessage(message);
 	    }
@@ -57,22 +68,30 @@
     }
 
     public static void getAllEducation(final Handler handler, final int initYear) {
-	getAllInfo("query_edu_for_filter.php", handler, initYear);
+	getAllInfo(API_EDUCATION, handler, initYear);
     }
 
     public static void getAllSalary(final Handler handler, final int initYear) {
-	getAllInfo("query_salary_for_filter.php", handler, initYear);
+	getAllInfo(API_SALARY, handler, initYear);
     }
     
     public static void getAllExp(final Handler handler, final int initYear) {
-	getAllInfo("query_experience_for_filter_for_employer.php", handler, initYear);
+	getAllInfo(API_EXPERIENCE, handler, initYear);
     }
     
     public static void getCompanySize(final Handler handler, final int initYear) {
-	getAllInfo("query_companysize.php", handler, initYear);
+	getAllInfo(API_COMPANY_SIZE, handler, initYear);
     }
     
     public static void getAllDistance(final Handler handler, final int initYear) {
-	getAllInfo("query_distance_for_filter.php", handler, initYear);
+	getAllInfo(API_DISTANCE, handler, initYear);
+    }
+
+    /**
+     * Returns the endpoint a result message from this class was loaded from, one of the API_
+     * constants, or null if the message carries none.
+     */
+    public static String getApi(final Message message) {
+	return message.getData().getString(KEY_API);
     }
 }
